The default-key seeding thread assumes each of the three button string arrays has at least 26 entries. If a resource or translation has fewer, it crashes partway through, leaves the database open and never dismisses the progress dialog. It should seed what it can and always finish.

The thread reads three string arrays from resources: names, keys and codes. It pairs them by index with a fixed table of 26 drawables. The loop runs while i is below the literal 26 and indexes all four arrays directly. Nothing checks the lengths of the resource arrays. If any of them is shorter, for example a localized names array with an entry missing, the indexing throws ArrayIndexOutOfBoundsException on a background thread. The exit branch never runs, so keydao.close() and papa.progressDialog.dismiss() are skipped. The user is left looking at a dialog that never goes away, and the DAO stays open.

I want the loop bound to come from the data rather than a literal. The bound should be the smallest of drawables.length, names.length, keys.length and codes.length. I could wrap the loop in a try/finally so the dialog is always dismissed. That would still crash the thread and throw away the remaining work. Capping the count keeps every complete row and avoids the exception altogether. I'll write the minimum with plain if blocks to match the file's existing brace style.

Examples. If every array has 26 entries, the count is 26 and behaviour is the same as today. If names has 24 entries, today's code inserts 24 rows and then throws at names[24], leaving the dialog up. With a computed bound it inserts those 24 rows, closes the DAO and dismisses the dialog. If the arrays have more than 26 entries, the drawables table still caps the count at 26, as the literal does now.

Two comments need rewording. The drawables comment says the table "matches the loop bound", and the loop comment says the arrays must have 26 entries or the indexing throws; neither is true any more. The comment about the DAO closing only after the last insert stays accurate. A test should pin down two things. Arrays shorter than 26 should produce exactly the shortest length of inserts and still dismiss the dialog. Full-length arrays should still produce 26 inserts.

@@ -31,7 +31,7 @@
         String keys[] = resources.getStringArray(R.array.teclas_iniciais);
         String codes[] = resources.getStringArray(R.array.codigos_iniciais);
         // Drawable per index: 4 minidirecional, 10 minibotao, 4 minirl and 8 minianalogico, which
-        // makes 26 and matches the loop bound.
+        // makes 26, the most buttons this thread will seed.
         int drawables[] = {
             R.drawable.minidirecional, R.drawable.minidirecional, R.drawable.minidirecional, R.drawable.minidirecional,
             R.drawable.minibotao, R.drawable.minibotao, R.drawable.minibotao, R.drawable.minibotao,
@@ -43,12 +43,25 @@
         };
         KeyDao keydao = new KeyDao(papa);
         keydao.open();
-        // i runs from 0 to 25, so each string array needs at least 26 entries or the indexing
-        // throws.
+        // Only as many buttons as every table can supply are seeded, so a resource array with
+        // fewer than 26 entries shortens the list instead of throwing and leaving the dialog up.
+        int count = drawables.length;
+        if(names.length < count)
+        {
+            count = names.length;
+        }
+        if(keys.length < count)
+        {
+            count = keys.length;
+        }
+        if(codes.length < count)
+        {
+            count = codes.length;
+        }
         int i = 0;
         do
         {
-            if(i >= 26)
+            if(i >= count)
             {
                 // The DAO is closed and the dialog dismissed only after the last insert.
                 keydao.close();
